The transfer agenda card tests bind each holder twice over the same views, but both cards carry the same agenda text. A second bind that leaves the old text in place would therefore pass. The tests also never bind a card whose agenda colour is readable, so nothing covers a view that showed a good colour and is then reused for a card with a bad one, which is ordinary in a scrolling list. For both holders, every bind should have to show its own card's rumour, including after a readable colour, and a failure should say which bind and colour broke.

Both tests build one holder and bind it in a loop, first with an empty agenda colour and then with "dark red". After each bind they find the agenda text view and compare it with "Rumour". The comment in the home slider test says the second bind runs over views the first one already set, and that looking the view up again means the text always reflects the latest bind. That is the behaviour worth protecting, but the assertion does not prove it.

The cause is in the card helper. It takes only the agenda colour and hard-codes "Rumour" as the agenda text, so both cards are identical in the one field the test reads. Once the first bind has succeeded, the view already holds the expected string. Whatever the second bind does to the text, short of throwing or writing something else, the comparison succeeds. Looking the view up again does not help, because it is the same view with the same content.

Take a holder that returns early as soon as it meets "dark red", before it sets the text. Under the present lines the first bind leaves "Rumour" in the view, the second leaves it untouched, and the check compares "Rumour" with "Rumour" and passes. A user would see the previous card's rumour under the new card. If every bind has its own text, the view still reads "Rumour 0" while the check expects "Rumour 1", and the test fails where it should.

The second gap is the choice of colours. Neither value is a colour, so no bind in these tests starts from views that a readable colour has styled. A horizontal list reuses its holders, so a card with a good colour followed by one with a bad colour is a normal sequence. I want "#1B5E20" bound before each of the two unreadable values. It is a plain six-digit hex colour that the platform's colour parser accepts.

I keep the existing order at the front of the run: empty, then "dark red". That preserves the step the tests already take, from one unreadable value directly to the other, on views that have never had a readable colour. After that come "#1B5E20", empty, "#1B5E20" and "dark red". The run is six binds long and contains both existing checks, so nothing covered today is lost.

For the text, the card helper takes the agenda text as its first argument, and the caller derives it from the position in the run. The third bind, at index 2, carries "#1B5E20" and expects "Rumour 2"; the fourth carries the empty colour and expects "Rumour 3". No two cards in a run share a text, so a stale one can never pass for a fresh one. The id stays "7" throughout, as it is now, and the other constructor arguments keep their values.

The two holders are separate nested classes, and the two loops are nearly copies of each other. Lengthening both by hand would let them drift apart, so I prefer a single shared check. It needs only the item view and something that binds a card, which a method reference to each holder's bind provides as a Consumer. A common supertype for the holders would be another route, but that reaches into the adapters for the sake of a test, and these lines give no sign that one with a bind method exists.

I also considered building a fresh holder for every colour. That isolates each value, but it throws away reuse, which is exactly what is weakly tested here. One holder through a single ordered run is the better fit, and it keeps each test to its own construction plus one call. The constructions differ only in the language helper, so I leave them where they are.

A longer run makes a bare comparison failure harder to read, since the empty colour, "dark red" and "#1B5E20" each appear twice. I therefore give the assertion a message with the bind's index and its colour. A failure at the last step would then begin with "bind 5, agenda colour 'dark red'", which separates it from the same colour at index 1. An exception thrown inside bind still surfaces as it does today, without that message.

I deliberately do not assert which colour the card ends up with. After "#1B5E20", an unreadable value should probably fall back to some default rather than keep the green, but these lines say nothing about what that default is or which view carries it. Pinning a guess would turn this into a test of my assumption. That still has to be checked in the adapters before anyone writes it down. What the run pins is that binding survives each transition and that the rumour is the current one.

Some comments have to move with the code. The file's opening comment says each holder is bound twice, once per unreadable colour, which stops being true, as does the remark about the same two checks in the second test. The explanation of repeated lookups belongs with the shared check, where the distinct texts finally make it accurate. Beyond that, only imports for View and Consumer are needed, and both test names still fit, because the cards without a readable colour remain the point.

@@ -1,14 +1,15 @@
 /*
- * Binds transfer agenda cards through two horizontal adapters' view holders, once with an empty
- * agenda colour and once with a word that is no colour. Each time, the agenda text must still read
- * the feed's value. The collaborators each holder needs come from one reflective helper. Each
- * holder is bound twice over the same views.
+ * Binds transfer agenda cards through two horizontal adapters' view holders. One holder of each is
+ * bound over the same views with a run of agenda colours: empty, a word that is no colour, then
+ * both again, each right after a readable colour. After every bind the agenda text must read that
+ * card's own value. The collaborators each holder needs come from one reflective helper.
  */
 package com.evtedor.livescores.presentation.ui.home.slidingtransferagenda;
 
 import static org.junit.Assert.assertEquals;
 
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,10 +28,18 @@
 
 import java.lang.reflect.Proxy;
 import java.util.HashSet;
+import java.util.function.Consumer;
 
 /** A transfer agenda card whose agenda colour from the feed is missing or unreadable still shows its rumour. */
 @RunWith(RobolectricTestRunner.class)
 public class SlideTransferAgendaCardTest {
+
+    /**
+     * The agenda colours one holder is bound with, in this order. The two unreadable values come
+     * first over views no readable colour has touched, then each again right after a readable one,
+     * as when a list reuses the views of a well-formed card.
+     */
+    private static final String[] AGENDA_COLOURS = {"", "dark red", "#1B5E20", "", "#1B5E20", "dark red"};
 
     /** A stand-in that answers with the empty config, an empty set, false or null. */
     @SuppressWarnings("unchecked")
@@ -46,12 +55,27 @@
     }
 
     /**
-     * Builds a response whose id is "7", agenda text "Rumour" and agenda colour the given value.
+     * Builds a response whose id is "7", with the given agenda text and agenda colour.
      * The remaining fields are null, false or numbers the assertions never read.
      */
-    private static TransferAgendaHomePageResponse card(String agendaColor) {
-        return new TransferAgendaHomePageResponse("7", null, null, null, "Rumour", agendaColor, null, null,
+    private static TransferAgendaHomePageResponse card(String agendaText, String agendaColor) {
+        return new TransferAgendaHomePageResponse("7", null, null, null, agendaText, agendaColor, null, null,
                 false, 1, 0, 0);
+    }
+
+    /** Binds one card per agenda colour over the same views and checks that each shows its own rumour. */
+    private static void assertEachBindShowsItsRumour(View itemView, Consumer<TransferAgendaHomePageResponse> bind) {
+        for (int i = 0; i < AGENDA_COLOURS.length; i++) {
+            // Every card has a text of its own, so one left over from the bind before cannot pass.
+            String rumour = "Rumour " + i;
+            bind.accept(card(rumour, AGENDA_COLOURS[i]));
+
+            // The text is looked up again after each bind rather than kept, so it always reflects
+            // the latest bind.
+            TextView agenda = itemView.findViewById(R.id.slide_item_agenda_text);
+            assertEquals("bind " + i + ", agenda colour '" + AGENDA_COLOURS[i] + "'",
+                    rumour, agenda.getText().toString());
+        }
     }
 
     private static FrameLayout parent() {
@@ -68,31 +92,17 @@
                         stand(SlidingTransferAgendaListener.class), stand(ConfigHelper.class), stand(DataManager.class),
                         stand(LanguageHelper.class));
 
-        // Neither value parses as a colour. The same holder is bound with each in turn, so the
-        // second bind also runs over views the first one already set.
-        for (String agendaColor : new String[]{"", "dark red"}) {
-            holder.bind(card(agendaColor));
-
-            // The text is looked up again after each bind rather than kept, so it always reflects
-            // the latest bind.
-            TextView agenda = holder.itemView.findViewById(R.id.slide_item_agenda_text);
-            assertEquals("Rumour", agenda.getText().toString());
-        }
+        assertEachBindShowsItsRumour(holder.itemView, holder::bind);
     }
 
     @Test
     public void aCardWithoutAReadableAgendaColourStillBinds() {
-        // Same two checks for the other adapter's holder, whose constructor takes no language
+        // Same run of colours for the other adapter's holder, whose constructor takes no language
         // helper.
         SlideTransnferAgendaHorizontalAdapter.TransferAgendaCardViewHolder holder =
                 new SlideTransnferAgendaHorizontalAdapter.TransferAgendaCardViewHolder(parent(),
                         stand(SlidingTransferAgendaListener.class), stand(ConfigHelper.class), stand(DataManager.class));
 
-        for (String agendaColor : new String[]{"", "dark red"}) {
-            holder.bind(card(agendaColor));
-
-            TextView agenda = holder.itemView.findViewById(R.id.slide_item_agenda_text);
-            assertEquals("Rumour", agenda.getText().toString());
-        }
+        assertEachBindShowsItsRumour(holder.itemView, holder::bind);
     }
 }
